Once the loading snapshot has been placed in a layout, the helper offers no way to take it out again, so the same snapshot cannot be shown in another layout. Let callers take it off the screen while keeping it for reuse, and tell them whether anything was removed.

setLoadingBGImageView adds the kept image to the given layout only if mLoadingImageView is set and its parent is null. Once it has been added, every further call does nothing until something detaches the view or keepDrawingCache captures a new one. The operation that drops the image, clearDrawingCache, sets the field to null and never touches the parent. The picture therefore stays in its layout, and the helper has also lost the reference needed to take it out. BaseFragmentActivity places the image through this method, so a screen that wants it gone has to search its own layout for a view it did not create.

I want a separate removal method that detaches the image and leaves the field alone. Making clearDrawingCache detach as well would be shorter, but it would change what current callers see on screen, and it would still throw the snapshot away. Having setLoadingBGImageView move the image by itself would break its documented rule that a second call does nothing while the image is attached. A separate method leaves both as they are, and the comment on that rule should point to the new way of releasing the image.

Take a kept image and two layouts, A and B. Today, setting it on A and then on B leaves it in A, and B gets nothing. With the removal called in between, it returns true, A loses the image, and the call for B finds a null parent and adds it. If the image was never placed, or clearDrawingCache ran first, the removal returns false and changes nothing. That order matters, so the Javadoc has to say that removal comes before clearing.

The parent is typed as ViewParent, so an instanceof ViewGroup check covers both the null case and the cast. A test should pin down the move from A to B, false on a second removal, and false after clearing. A layout that animates removals may hold on to the parent for a moment, so the test should use a plain one.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * 레이아웃에 추가된 loading 이미지를 떼어낸다. 이미지는 계속 keep되므로 다시 설정할 수 있다.<br/>
+	 * clearDrawingCache 이후에는 떼어낼 이미지를 알 수 없으므로 그 전에 호출해야 한다.
+	 *
+	 * @return 이미지를 떼어냈으면 true, 떼어낼 이미지가 없으면 false
+	 */
+	public boolean removeLoadingBGImageView() {
+		if (mLoadingImageView == null || !(mLoadingImageView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) mLoadingImageView.getParent()).removeView(mLoadingImageView);
+		return true;
+	}
+
+	/**
 	 * BG 이미지를 activity current window에 설정한다.
 	 * 
 	 * @param
@@ -83,7 +97,8 @@
 	 */
 	public void setLoadingBGImageView(ViewGroup viewGroup) {
 		// Adds the image only when it has no parent, so a second call, for the same layout or
-		// another one, does nothing while the image is still attached.
+		// another one, does nothing while the image is still attached. removeLoadingBGImageView
+		// detaches it, after which it can be added again.
 		if (mLoadingImageView != null && mLoadingImageView.getParent() == null) {
 			viewGroup.addView(mLoadingImageView);
 			LifecycleLogger.logEvent("~", mLoadingImageView,
